The charge detail bottom sheet only works if callers set things up in one exact order. Calling setTitle before the dialog has been shown crashes, because the title view does not exist yet. Setting a new list after the dialog has been shown is silently ignored: the adapter keeps showing the old entries. Both the title and the list should be settable at any time, before or after showing. A value set early should appear when the sheet opens, and a later change should show up right away, so callers no longer depend on the dialog's lifecycle.

Today the dialog has two setters with opposite timing rules. `setOrderAdditionResponseVOBeanList` only stores the list in a field. `onCreate` reads that field exactly once, in `recycler.setAdapter(new ChargeDetailAdapter(context, orderAdditionResponseVOBeanList))`. `setTitle(String)` does the reverse: it writes straight to `this.title`, the `TextView` that ButterKnife fills during `ButterKnife.bind(this)` in `onCreate`. So the list has to be set before the first show, and the title can only be set after it. The class comment records these rules.

Take `new ChargeDetailDialog(ctx, theme)` followed by `setTitle("费用明细")` and then `show()`. This is the natural order. With the current lines `this.title` is still null at the `setText` call, so it throws a NullPointerException and the dialog never appears. Now take a dialog that is already open, where the caller passes a new list of three beans. The field changes, but the adapter still holds whatever list it got in `onCreate`. The sheet keeps showing the old rows and nothing signals a problem.

The fix is the same idea for both properties. Keep the value on the dialog, apply it when the views get bound, and apply it immediately if they are already bound. I use the ButterKnife fields as the test for "already bound". They are null until `ButterKnife.bind(this)` runs and non-null after it. A `Dialog` runs `onCreate` only once, even across dismiss and show, so once bound they stay bound. A separate boolean flag would just copy information the fields already carry, and it could drift out of step with them.

For the title, I add a `titleText` field. `setTitle` always stores into it. Only when `this.title` is non-null does it also call `setText`. In `onCreate`, right after `ButterKnife.bind(this)`, I copy `titleText` into the view, but only if it is non-null. That way a dialog whose title was never set keeps the text from the `charge_detail` layout, which is what happens today. The method is an overload of `Dialog`'s own `setTitle(CharSequence)` and `setTitle(int)`, and its name and signature stay exactly as they are. Callers that already call it after `show()` get the same `setText` call as before.

There is one edge case with null. `setTitle(null)` before the show is treated as "not set", so the layout text stays. After binding, `setTitle(null)` still passes null to `setText`, as the current line does. I think this asymmetry is acceptable. Before binding there is no displayed text to clear, and null is the natural "unset" marker for the stored field.

For the list, the code itself suggests two options. One is `notifyDataSetChanged` on the existing adapter. The other is a fresh `ChargeDetailAdapter`. The first would need the adapter to expose a way to swap its list, and I would have to check that in the adapter class first. The adapter probably just holds the reference it was given in its constructor. The second uses only the constructor call this file already makes, so I move that call into a small private `bindList()` method. `onCreate` calls it where it used to build the adapter inline. The setter calls it when `recycler` is non-null. Before binding, the setter only stores the field, as now, and `onCreate` picks it up. The layout manager and the divider decoration belong to the `RecyclerView`, not the adapter, so replacing the adapter does not add them twice.

When the list is set before showing, behaviour is unchanged: one adapter is created in `onCreate` from the stored field. If no list is ever set, `onCreate` still passes null to the adapter, just as it does now. I am not adding any handling there, because that is a separate question about the adapter.

The comments have to change with the code. The class comment currently says the list must be set before the first show and that `setTitle` works only after `onCreate`. Both statements become false, so I rewrite it to say that either may be set at any time. The field comment says replacing the list after `onCreate` does not change what the adapter holds, which is no longer true. The comment inside `setTitle` says it writes straight to the view and needs `onCreate` to have run. That also changes, so it now says the value is stored and applied immediately when the view is bound.

Nothing else in the program has to move. The ButterKnife binding class only touches the three `@BindView` fields, and their names and types stay the same. Adding a private `titleText` field and a private method does not affect the generated binder. Window sizing, the 0.6 height factor, the 20 dp white divider and the close listener all stay as they are.

A test should check these points. Calling `setTitle("费用明细")` on a fresh dialog must not throw, and after `show()` the title view must read "费用明细". A dialog never given a title must still show the layout's text. Calling `setTitle` after `show()` must update the view right away. Setting a list of three beans before showing must produce an adapter with three items. Setting a new list of five beans after showing must replace the adapter, so the recycler reports five items instead of the earlier count. It is also worth one case that dismisses and re-shows after a list change, to confirm the new list is still the one displayed.

Under the new lines, the first example completes normally. "费用明细" is stored, the view is bound in `onCreate`, and the stored text is written into it before the window is configured. In the second example, the open sheet gets a new adapter built from the three new beans as soon as the setter runs. That is the behaviour the task asks for, and callers that used the old order keep getting the same result.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists OrderVO.OrderAdditionResponseVOBean entries in a vertical RecyclerView,
- * with a title and a close icon. The list must be set with setOrderAdditionResponseVOBeanList
- * before the dialog is first shown, because onCreate hands it to a ChargeDetailAdapter only once.
- * ButterKnife fills title, close and recycler in onCreate, so setTitle works only after that
- * point.
+ * with a title and a close icon. Both the list (setOrderAdditionResponseVOBeanList) and the title
+ * (setTitle) may be set before or after the dialog is first shown. ButterKnife fills title, close
+ * and recycler in onCreate; values given before that point are kept and applied there, values
+ * given later go straight to the bound views.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -45,9 +45,14 @@
     RecyclerView recycler;
     private Context context;
     /**
-     * Replacing this field after onCreate does not change the list the adapter already holds.
+     * The list shown in the recycler. Replacing it through setOrderAdditionResponseVOBeanList after
+     * onCreate hands the new list to a fresh ChargeDetailAdapter.
      */
     private List<OrderVO.OrderAdditionResponseVOBean> orderAdditionResponseVOBeanList;
+    /**
+     * Title given through setTitle; null means the layout's own text is kept when the views are bound.
+     */
+    private String titleText;
 
     public ChargeDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,12 +61,19 @@
 
     public void setOrderAdditionResponseVOBeanList(List<OrderVO.OrderAdditionResponseVOBean> orderAdditionResponseVOBeanList) {
         this.orderAdditionResponseVOBeanList = orderAdditionResponseVOBeanList;
+        // Before onCreate the recycler is not bound yet; onCreate picks the list up from the field.
+        if (recycler != null) {
+            bindList();
+        }
     }
 
     public void setTitle(String title) {
-        // Writes straight to the bound TextView, which is non-null only once ButterKnife.bind has
-        // run in onCreate.
-        this.title.setText(title);
+        // Kept so that onCreate can apply it when setTitle is called before the dialog is shown;
+        // once ButterKnife.bind has run, the bound TextView is updated at once.
+        this.titleText = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     @Override
@@ -70,6 +82,9 @@
 
         setContentView(R.layout.charge_detail);
         ButterKnife.bind(this);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         setCancelable(true);
 
         Window window = getWindow();
@@ -89,10 +104,18 @@
         // Passes 20 dp converted to pixels by DensityUtil.dip2px, and the white color, to
         // RecycleViewDivider.
         recycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 20), ContextCompat.getColor(context, R.color.white)));
-        recycler.setAdapter(new ChargeDetailAdapter(context, orderAdditionResponseVOBeanList));
+        bindList();
 
         close.setOnClickListener((View view) -> {
             dismiss();
         });
     }
+
+    /**
+     * Hands the current list to a new ChargeDetailAdapter, so a list replaced after onCreate is
+     * shown instead of the one the previous adapter was built with.
+     */
+    private void bindList() {
+        recycler.setAdapter(new ChargeDetailAdapter(context, orderAdditionResponseVOBeanList));
+    }
 }
